When a product arrives without a minimum order quantity, or with 0 or a negative one, the product detail screen divides by it and steps the quantity by it. That crashes the multiple check or leaves the quantity stuck. The bean should report a usable minimum of 1 instead.

Today `getMinSale` hands back the raw `MinSale` int. The field defaults to 0 whenever the server omits it, and nothing stops a 0 or negative value from being set. The product detail screen uses this value as a divisor in `tempCount % mGoodsBean.getMinSale()`, adds it to `mQuantity` on each increment, and prints it in the "最少购买…个" hint.

Take a product whose JSON has no `MinSale`. Under the present lines `getMinSale()` returns 0. The modulo throws an ArithmeticException, each increment adds 0 so the quantity never moves, and the hint reads "最少购买0个". A value of -5 gives a hint of "最少购买-5个", and each increment lowers the quantity. With the fix, both cases return 1. The modulo becomes `tempCount % 1`, which is always 0, each step adds one unit, and the hint reads "最少购买1个". A valid value such as 10 is still returned unchanged.

I clamp in the getter and not in `setMinSale`. Gson fills the private field directly by name, so a setter check would never run for server data. Patching every use in the activity would spread the same guard over several places. The stored field keeps exactly what was set, so `toString` still shows the raw value. I write the clamp inline with the literal 1 rather than adding a constant or helper. A new non-private static field or non-private method would change the computed serialVersionUID, which the class comment warns about. A changed method body does not.

I leave `MaxSale` alone. A 0 there probably means "no limit" to the server rather than an error, and raising it to the minimum could block purchases. The header comment claims every member is a direct field accessor and nothing derives a value, so it needs a note about the one exception. A test should check that unset, 0 and negative values give 1, that a positive value passes through, and that `toString` still prints the stored number.

@@ -2,10 +2,10 @@
  * Carries one product as shown in a goods list. It holds identity and descriptive text, sale
  * quantity bounds, packaging counts and double prices. It also holds flags and text lists
  * describing who may buy it: company type, store names and areas. Every member is a direct field
- * accessor or toString. Nothing validates, parses or derives a value, so a MinSale larger than
- * MaxSale is stored as given. The class is Serializable without a declared serialVersionUID, so
- * changing its fields or methods changes the computed id and breaks reading instances serialized
- * before.
+ * accessor or toString, except getMinSale, which reports a stored MinSale below 1 as 1. Nothing
+ * else validates, parses or derives a value, so a MinSale larger than MaxSale is stored as given.
+ * The class is Serializable without a declared serialVersionUID, so changing its fields or method
+ * signatures changes the computed id and breaks reading instances serialized before.
  */
 package com.jalbedor.wyb2bclient.bean;
 
@@ -103,7 +103,15 @@
         ApprovalNo = approvalNo;
     }
 
+    /**
+     * Returns the order step. MinSale may be missing from the server data (leaving 0) or be
+     * negative; such a value is reported as 1, so callers can step a quantity by it and test a
+     * quantity as a multiple of it without dividing by zero. The field keeps whatever was set.
+     */
     public int getMinSale() {
+        if (MinSale < 1) {
+            return 1;
+        }
         return MinSale;
     }
 
